The tests for miveNix walk each job along its middle path and stop there. Back is tried once, from record 8 to 7, never down to record 1 or past it. Filter Cancel is only tried after a filter that was already confirmed. A picked symbol is only sent to the Notes column. The two display labels are only tried together. The decompressor is never given a link that overlaps the bytes it is producing. copyRecord's trimmed result is checked only by its size. Each of these far ends should be pinned down so a regression there is caught.

The suite drives one running MiveNix through its screens in name order, so every a-test inherits the position and filter of the one before it. That shape is fine, but several tests check only the first step of a behaviour whose edge is where mistakes usually hide. I want to extend the existing tests at those edges rather than invent new jobs, keeping the shared state each later test relies on.

In a2, Next is pushed from record 1 to 8 and once more past the end, and the test shows that the title stays "8/8 Goods". Back, however, is fired once and checked at "7/8 Goods" with "Мёд Гречишный\n". The lower boundary, Back at record 1, is never exercised. Since up updates the view before commandAction returns, as the comment there says, I can simply keep firing view.up in a loop from 6 down to 1, assert each title, check that record 1 shows "Green Tea\n" as on start, and fire up once more expecting the title to stay "1/8 Goods". That mirrors the Next-at-8 check. It is probably how up behaves, by symmetry with down, and the test is what will establish it.

Leaving the view on record 1 does not disturb a3: a3 opens the filter form and applies "COFFEE", and the later tests show that applying a filter moves to the first match (a4 ends on record 7, then a6 filters "Arabica" and lands on 2), so the starting position does not matter.

In a3 the Cancel command is fired right after a confirmed filter, so it proves only that Cancel returns to the view, not that it leaves the filter alone. I want the test to open the filter form again, clear the Notes field that holds "no such note" without confirming, press Cancel and then assert that the title is still "*/8 Goods" and the form still has 0 items. If Cancel were to apply the fields, the remaining "tea" would match record 1 and the title would read "1/8 Goods", so the check separates the two behaviours. The cleared Notes field does not hurt a4, which sets notes itself, nor any later test, because filter() overwrites every field.

In a4, a symbol is picked with a command labelled "Notes", and the test shows Notes receives it while Name is unchanged. That shows one direction only. I want to type "Green" into Name, open the symbol list again, select index 0, which is "-" per the expected list, and fire a command labelled "Name". Name should then read "Green-" and Notes should still read "мё". This pins that the label routes the symbol and that the pick is appended, not replacing the typed text. The rest of a4 carries on unchanged: it opens the list once more, cancels, and applies the "мё" filter, which replaces every field anyway, so the final "7/8 Goods" still holds.

a7 builds one extra RecordsView with both InsertEmptyLine and HideEmptyFields set to "yes" and sees 4 items and "Green Tea\n\n". Because both labels act at once, the test cannot tell which label drops the empty field and which doubles the line end; a swapped mapping would pass. I want each label tried alone as well. With InsertEmptyLine "yes" and HideEmptyFields "no", record 1 should keep all 5 items and Name should read "Green Tea\n\n". With the opposite, there should be 4 items and "Green Tea\n". Finally, with both "no", a fresh view should match the start view of a1: 5 items and "Green Tea\n".

Building four views with the same label dance calls for a small helper. The present try/finally already restores the labels and resets midlet.fieldDelimiter and midlet.skipEmptyField, because the RecordsView constructor probably sets those from the labels. I move that block into a static helper taking the two label values, which puts them, constructs the view inside try and restores everything in finally, exactly as today. The returned view keeps its own items, so asserting on it after the restore is safe. The comment about later forms using one "\n" and showing empty fields moves with the restore block so it stays true.

I prefer the helper over four copies of the try/finally: four copies would quadruple the risk of one forgetting the reset of fieldDelimiter, and a missed reset would silently change every later form. I also keep the original yes/yes assertions first and intact, so nothing present is loosened.

In b1 the second case deliberately keeps the link length 8 far below the distance 4095, and the comment says so: source and target never overlap. That leaves the classic LZ case untested, a link whose distance is smaller than its length, which must read bytes it is writing in the same run. Following the header rules stated in the test's own comments, raw header 0x10 gives 2 raw bytes, and link header 0xF0 gives length 8 with low nibble 0, so the next byte alone is the distance. The input 0x10, 'a', 'b', 0xF0, 2 should therefore expand to "ababababab", ten bytes: the two raw bytes and eight copied ones cycling over the pair. The input 0x00, 'z', 0xF0, 1 should give nine 'z'. A decompressor that copied a whole block at once from the buffer would produce stale bytes here instead; since read hands out one byte at a time, it probably copies byte by byte and passes, and the test fixes that.

I also add an empty stream to b1: expand of a zero-length array should give zero bytes. The ByteArrayInputStream returns -1 on its first read, so the decompressor should report the end straight away rather than emit anything. The stream is set directly on decompressor.is, just as in the other b1 cases, so no resource lookup is involved.

In b3, the six-field record is checked only by the size of what copyRecord returns, so a trim that kept the wrong five fields would pass. Record is "Sugar", "40" and four "x", so the result should equal "Sugar", "40", "x", "x", "x". Because the method is a copy, the passed record should still hold its six fields afterwards, and I assert that. Then I remove the last element and call again: a record of exactly five fields should come back with the same five fields, the case between padding and trimming. The equality check replaces the size check and is strictly stronger, since equal lists have equal sizes.

Everything stays within what the file already uses: the view's commands, the filter and symbol forms, TextField and StringItem casts, Command construction as a4 does it, new RecordsView(midlet), expand and copyRecord, plus Vector.removeElementAt and String.getBytes from the standard library. No imports are needed. z9 still runs last, and no new test name sorts after it.

What these cases pin down are the edges: Back stops at record 1, Cancel applies nothing, the command label picks the column, each display label has its own single effect, overlapping links repeat the recent bytes, and copyRecord keeps the first five fields while leaving its input alone.

@@ -140,6 +140,18 @@
         view.commandAction(view.up, view);
         assertEquals("7/8 Goods", view.getTitle());
         assertEquals("Мёд Гречишный\n", text(0));
+
+        // Back keeps going down to record 1, which shows the same record as on start, and a
+        // further Back stays there, as Next stays at record 8.
+        for(int n = 6; n >= 1; n--)
+        {
+            view.commandAction(view.up, view);
+            assertEquals(n + "/8 Goods", view.getTitle());
+        }
+        assertEquals("Green Tea\n", text(0));
+        view.commandAction(view.up, view);
+        assertEquals("1/8 Goods", view.getTitle());
+        assertEquals("Green Tea\n", text(0));
     }
 
     @Test
@@ -164,8 +176,15 @@
         filter("*/8 Goods", "tea", "", "", "no such note");
         assertEquals(0, view.size());
 
+        // Cancel applies nothing: with the Notes text cleared but not confirmed, the view still
+        // shows no record, although "tea" alone would match record 1.
+        view.commandAction(view.filter, view);
+        shows(midlet.filterForm);
+        ((TextField)midlet.filterForm.get(3)).setString("");
         midlet.filterForm.commandAction(midlet.filterForm.cancel, midlet.filterForm);
         shows(view);
+        assertEquals("*/8 Goods", view.getTitle());
+        assertEquals(0, view.size());
     }
 
     @Test
@@ -190,6 +209,17 @@
         assertEquals("мё", notes.getString());
         assertEquals(nameBefore, name.getString());
 
+        // A command labelled "Name" sends the pick to the Name field instead, appended after what
+        // was typed there, and leaves Notes as it was.
+        name.setString("Green");
+        midlet.filterForm.commandAction(midlet.filterForm.choose, midlet.filterForm);
+        shows(symbols);
+        symbols.setSelectedIndex(0, true);
+        symbols.commandAction(new Command("Name", Command.OK, 2), symbols);
+        shows(midlet.filterForm);
+        assertEquals("Green-", name.getString());
+        assertEquals("мё", notes.getString());
+
         midlet.filterForm.commandAction(midlet.filterForm.choose, midlet.filterForm);
         shows(symbols);
         symbols.commandAction(symbols.cancel, symbols);
@@ -223,16 +253,39 @@
     @Test
     public void a7InsertEmptyLineAndHideEmptyFieldsChangeTheForm()
     {
-        // The labels are set before constructing a new RecordsView, which reads them. With both
-        // set to yes, an empty field is dropped (4 items) and each value ends in "\n\n".
-        midlet.labels.put("InsertEmptyLine", "yes");
-        midlet.labels.put("HideEmptyFields", "yes");
+        // With both labels set to yes, an empty field is dropped (4 items) and each value ends in
+        // "\n\n".
+        RecordsView both = viewWith("yes", "yes");
+        assertEquals("1/8 Goods", both.getTitle());
+        assertEquals(4, both.size());
+        assertEquals("Green Tea\n\n", ((StringItem)both.get(0)).getText());
+
+        // Each label works alone: InsertEmptyLine only doubles the line ends and keeps all five
+        // items, HideEmptyFields only drops the empty field and keeps one "\n".
+        RecordsView spaced = viewWith("yes", "no");
+        assertEquals(5, spaced.size());
+        assertEquals("Green Tea\n\n", ((StringItem)spaced.get(0)).getText());
+        RecordsView hiding = viewWith("no", "yes");
+        assertEquals(4, hiding.size());
+        assertEquals("Green Tea\n", ((StringItem)hiding.get(0)).getText());
+
+        // With both back at no, a new view matches the one shown on start.
+        RecordsView plain = viewWith("no", "no");
+        assertEquals(5, plain.size());
+        assertEquals("Green Tea\n", ((StringItem)plain.get(0)).getText());
+    }
+
+    /**
+     * Sets the two labels and builds a new RecordsView, which reads them when constructed, then
+     * restores the labels and the fields they set.
+     */
+    static RecordsView viewWith(String insertEmptyLine, String hideEmptyFields)
+    {
+        midlet.labels.put("InsertEmptyLine", insertEmptyLine);
+        midlet.labels.put("HideEmptyFields", hideEmptyFields);
         try
         {
-            RecordsView other = new RecordsView(midlet);
-            assertEquals("1/8 Goods", other.getTitle());
-            assertEquals(4, other.size());
-            assertEquals("Green Tea\n\n", ((StringItem)other.get(0)).getText());
+            return new RecordsView(midlet);
         }
         finally
         {
@@ -283,6 +336,17 @@
         // raw "a", 0xFF, "c", then a link of length 3 at distance 3, then raw "d"
         assertArrayEquals(new byte[]{'a', (byte)0xFF, 'c', 'a', (byte)0xFF, 'c', 'd'},
                 expand(new byte[]{0x20, 'a', (byte)0xFF, 'c', (byte)0xA0, 3, 0x00, 'd'}));
+
+        // A link may reach back less far than its length, reading bytes it writes itself: raw "ab"
+        // then a link of length 8 at distance 2 repeats the pair, and raw "z" then a link of
+        // length 8 at distance 1 repeats that byte.
+        assertArrayEquals("ababababab".getBytes(),
+                expand(new byte[]{0x10, 'a', 'b', (byte)0xF0, 2}));
+        assertArrayEquals("zzzzzzzzz".getBytes(),
+                expand(new byte[]{0x00, 'z', (byte)0xF0, 1}));
+
+        // An empty stream gives no bytes.
+        assertEquals(0, expand(new byte[0]).length);
 
         // 4096 raw bytes, then links of length 8 at the largest distance, 4095, up to 10000 bytes,
         // so that the links read back across the shift at 8184 bytes, one of them right after it
@@ -348,9 +412,15 @@
         // A two-field record is padded with empty strings to five columns, and a six-field one is
         // cut back to five.
         assertEquals(java.util.Arrays.asList("Sugar", "40", "", "", ""), view.copyRecord(record));
+        assertEquals(2, record.size());
         for(int i = 0; i < 4; i++)
             record.addElement("x");
-        assertEquals(5, view.copyRecord(record).size());
+        assertEquals(java.util.Arrays.asList("Sugar", "40", "x", "x", "x"), view.copyRecord(record));
+        // The record passed in is copied, not changed: it still holds its six fields.
+        assertEquals(6, record.size());
+        // A record of exactly five fields comes back with the same fields.
+        record.removeElementAt(5);
+        assertEquals(java.util.Arrays.asList("Sugar", "40", "x", "x", "x"), view.copyRecord(record));
     }
 
     @Test
